The date helpers that turn typed dates into SQLite form or swap day and month read fixed character positions. They only work when the day and month have two digits each. A user who types "5/3/2024" or "15/3/2024" into a from- or to-date field gets a StringIndexOutOfBoundsException instead of a report. The same happens when a stored "2024-3-5" is converted back for display.

These helpers should accept a one-digit day or month, and '-' or '.' separators, and treat them like the padded form. Correctly padded input must still give exactly what it gives today. Text that is not a recognisable date must keep today's behaviour.

The three date converters, ReturnIndiaDate, getSQLiteDate and getSQLiteDateToDDMMYYYY, are pure substring arithmetic. getSQLiteDate takes Date.substring(6,10), substring(3,5) and substring(0,2) and joins them with dashes. ReturnIndiaDate takes the same fields in a different order and joins them with slashes. getSQLiteDateToDDMMYYYY reads positions 8–10, 5–7 and 0–4 of a year-first string. None of them looks at what the characters are. They assume the day and month occupy exactly two characters and the year exactly four.

That assumption holds for text from getSystemDate, which pads day and month explicitly. It does not hold for what a person types. In this program getSQLiteDate is fed straight from edit fields, as in fdate.getText().toString().trim() and tdate.getText().toString().trim(). The trim removes spaces but nothing pads the fields. "5/3/2024" is eight characters long, so substring(6,10) throws StringIndexOutOfBoundsException. "15/3/2024" and "5/12/2024" are nine characters and fail the same way. The conversion back from SQLite form has the mirror problem: "2024-3-5" is eight characters and substring(8,10) throws. So the gap is not a wrong answer but a crash on input a user would reasonably consider valid.

What I want is one small normalising step that every converter runs before its fixed-position reading. It splits the text on '/', '-' or '.'. If it gets exactly three fields and they look like a day, a month and a year, it zero-pads day and month and rebuilds the string in the fixed-width shape the converter expects. The field order can be day-first or year-first. A day and month count as such when each is one or two ASCII digits. A year counts when it is exactly four. Anything else goes back unchanged, and the existing substring code handles it exactly as it does now, including throwing for short text. That keeps the change additive. Padded input and anything unrecognised keep their current results and exceptions, and only input that crashes today starts producing a date.

I considered rewriting the converters to work from the split fields directly. That would lose a behaviour the existing comment documents. ReturnIndiaDate replaces positions 2 and 5 with slashes whatever they were, and all three ignore trailing text past position 10. A string like "12/03/2024 10:30" splits on '/' into three fields, but the last one is "2024 10:30", not a four-digit year. The normaliser leaves it alone, and getSQLiteDate still yields "2024-03-12" as before. Reading from split fields would have broken that. Parsing with SimpleDateFormat would be lenient in other ways, such as rolling "32/01" into February, and would change results for inputs that work today. Keeping the positional reading as the single source of the result avoids both problems.

The separator the normaliser writes is a parameter. For the day-first converters I pass "/", and for the year-first one "-". Because all three converters ignore the characters at the separator positions, the choice affects nothing in their output. It just makes the intermediate string look like the documented form. ReturnIndiaDate still emits slashes and getSQLiteDateToDDMMYYYY still emits dashes, as before.

The digit test is written with an explicit '0'–'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which would then reach Integer-free string assembly and land in an SQLite query as non-ASCII text. I don't want the normaliser to quietly accept those. Such text is returned unchanged and behaves as it does today.

Two examples. getSQLiteDate("5/3/2024") throws StringIndexOutOfBoundsException today. With the normaliser the text becomes "05/03/2024" and the result is "2024-03-05". getSQLiteDateToDDMMYYYY("2024-3-5") throws today, and afterwards it becomes "2024-03-05" and then "05-03-2024". A padded input like ReturnIndiaDate("05/03/2024") splits into "05", "03", "2024". It is rebuilt as the identical string "05/03/2024" and returns "03/05/2024", as now. "05.03.2024" is rebuilt as "05/03/2024", and since only positions 0–1, 3–4 and 6–9 are read, the output is unchanged.

Edge cases follow from String.split. Trailing empty strings are dropped, so "5/3/2024/" gives three fields and is accepted as 5 March. Before, at nine characters, it threw. I'm comfortable with that. A doubled or leading separator, as in "5//3/2024" or "/5/3/2024", produces an empty field and four parts, so the text is returned unchanged and still throws as before. Mixed separators such as "5/3-2024" are accepted, which seems harmless for typed input. A year-first string handed to a day-first converter, such as getSQLiteDate("2024-03-05"), has a four-digit first field. It fails the day check and is left to the positional code, giving the same result as today. A null argument reaches split and throws NullPointerException, which is the same exception substring on null throws now.

The normaliser does no calendar validation. "31/2/2024" becomes "2024-02-31", just as "31/02/2024" does today. Validating dates is a separate concern from padding. The converters have never rejected impossible days, and adding that here would change results for padded input, which I want to keep.

Comments need updating so they stay true. The class header says the date helpers rearrange fixed-position fields; it should mention the padding step. Each converter's comment should show the one-digit case and its result. ReturnIndiaDate's comment currently says, without qualification, that input shorter than ten characters throws. That is no longer true for "5/3/2024", so it becomes "otherwise". The helper and its digit check go at the end of the class after getSystemDate. They are package-private and private, so no caller outside the package gains a new name to depend on.

A test should pin down several things. The padded forms "05/03/2024" through all three converters must give today's outputs. "5/3/2024", "15/3/2024" and "5/12/2024" must give "2024-03-05", "2024-03-15" and "2024-12-05" from getSQLiteDate, and "2024-3-5" must give "05-03-2024" from getSQLiteDateToDDMMYYYY. "12/03/2024 10:30" must still give "2024-03-12". "5//3/2024" and "abc" must still throw StringIndexOutOfBoundsException. ReturnIndiaDate("5-3-2024") should give "03/05/2024".

@@ -3,8 +3,9 @@
  * BigDecimal, format with the shared point-separated symbols, then pass the text through
  * ReturnQuantity to fix the number of decimal places. ReturnQuantity can also be called directly
  * on a numeric string. makeProper title-cases free text. The date helpers rearrange fixed-position
- * day, month and year fields, and getSystemDate produces the DD/MM/YYYY text that getSQLiteDate
- * turns into YYYY-MM-DD.
+ * day, month and year fields, first zero-padding a day or month typed with one digit (for example
+ * "5/3/2024"), and getSystemDate produces the DD/MM/YYYY text that getSQLiteDate turns into
+ * YYYY-MM-DD.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -530,35 +531,42 @@
 
 
     /**
-     * Swaps the first two two-character fields, turning "DD/MM/YYYY" into "MM/DD/YYYY"; the
-     * characters at positions 2 and 5 are replaced by slashes whatever they were. Input shorter
-     * than ten characters throws StringIndexOutOfBoundsException.
+     * Swaps the first two two-character fields, turning "DD/MM/YYYY" into "MM/DD/YYYY". A day or
+     * month typed with one digit and '/', '-' or '.' separators are padded first, so "5/3/2024"
+     * gives "03/05/2024". Otherwise the characters at positions 2 and 5 are replaced by slashes
+     * whatever they were, and input shorter than ten characters throws
+     * StringIndexOutOfBoundsException.
      */
     public static String ReturnIndiaDate(String Date)
     {
         String ReturnDate="";
+        Date=padDateFields(Date,false,"/");
         ReturnDate=Date.substring(3,5)+"/"+Date.substring(0,2)+"/"+Date.substring(6,10);
         return ReturnDate;
     }
 
     /**
      * Reads "DD/MM/YYYY" by position, as getSystemDate produces it, and returns "YYYY-MM-DD", the
-     * form SQLite date functions accept and that sorts as text in date order.
+     * form SQLite date functions accept and that sorts as text in date order. A typed date with a
+     * one-digit day or month, such as "5/3/2024", is padded first and gives "2024-03-05".
      */
     public static String getSQLiteDate(String Date)
     {
         String ReturnDate="";
+        Date=padDateFields(Date,false,"/");
         ReturnDate=Date.substring(6,10)+"-"+Date.substring(3,5)+"-"+Date.substring(0,2);
         return ReturnDate;
     }
 
     /**
      * Reverses getSQLiteDate, reading "YYYY-MM-DD" and returning "DD-MM-YYYY" with dashes rather
-     * than slashes.
+     * than slashes. A one-digit month or day, as in "2024-3-5", is padded first and gives
+     * "05-03-2024".
      */
     public static String getSQLiteDateToDDMMYYYY(String Date)
     {
         String ReturnDate="";
+        Date=padDateFields(Date,true,"-");
         ReturnDate=Date.substring(8,10)+"-"+Date.substring(5,7)+"-"+Date.substring(0,4);
         return ReturnDate;
     }
@@ -601,4 +609,47 @@
         return returnValue;
     }
 
+    /**
+     * Rewrites a date whose day or month may have one digit into the fixed-width form the date
+     * helpers read by position. The fields may be separated by '/', '-' or '.', and are joined
+     * again with sep. With yearFirst the fields are read as year, month, day; otherwise as day,
+     * month, year. Text that does not split into exactly three fields, with a one- or two-digit
+     * day and month and a four-digit year, is returned unchanged so the positional reading treats
+     * it as before.
+     */
+    static String padDateFields(String date, boolean yearFirst, String sep)
+    {
+        String[] parts = date.split("[/.\\-]");
+        if (parts.length != 3) {
+            return date;
+        }
+        String year = yearFirst ? parts[0] : parts[2];
+        String month = parts[1];
+        String day = yearFirst ? parts[2] : parts[0];
+        if (!isAsciiDigits(year, 4, 4) || !isAsciiDigits(month, 1, 2) || !isAsciiDigits(day, 1, 2)) {
+            return date;
+        }
+        if (month.length() == 1) month = "0" + month;
+        if (day.length() == 1) day = "0" + day;
+        if (yearFirst) {
+            return year + sep + month + sep + day;
+        }
+        return day + sep + month + sep + year;
+    }
+
+    // True when s is between min and max characters long and holds only the digits '0' to '9'.
+    private static boolean isAsciiDigits(String s, int min, int max)
+    {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
